The report day can only be read or written when the stored report type is exactly lower-case "weekly" or "monthly". A group whose type is stored as "Weekly", "MONTHLY" or "weekly " makes both the day getter and the day setter throw, even though the meaning is plain. The report day should resolve the same way whatever the letter case or surrounding whitespace of the stored type. The stored type must stay exactly as it was saved. A missing type and truly unknown types should still fail as they do today.

Today `getReportDay` and `setReportDay` both switch directly on `getReportType()`, with case labels `"weekly"` and `"monthly"`. A Java String switch compares with `equals`, so it is case-sensitive and does not ignore whitespace. The comment above the getter says so outright: "Weekly" or any other text throws IllegalStateException. A null type throws NullPointerException from the switch itself. So the day is only reachable when the stored text matches one of the two literals exactly.

That is stricter than it needs to be. The type is a free-form string on the wrapped record. It is probably filled from server data or user choices, and nothing in this class makes it lower case. A value like "Monthly" carries the same meaning as "monthly", yet it turns every report-day access into an exception. The two-field design makes this worse, because the type is the only thing that chooses between the day-of-week and day-of-month fields. If it is unreadable, neither field can be reached through the contract.

I want to accept the two known types regardless of letter case and surrounding whitespace, and leave everything else alone. One obvious route would be to normalise in `setReportType` before storing. I reject that. It would change what gets written to the record, and saved data or a server may rely on it. It would also do nothing for records that already hold "Weekly". `getReportType` must keep returning the raw stored text, so normalising happens only where the day fields are chosen.

Another route would be to repeat `trim().toLowerCase(...)` inline in both switches. The getter and setter must follow exactly the same rule, and the setter's comment promises that. So I put the rule in one private helper, `resolveReportType`. It trims, lower-cases with `Locale.ROOT`, and returns the canonical value if it is one of the two known types. The locale is fixed so that the result does not depend on the device's default locale. That needs an import of `java.util.Locale`.

Both switches then branch on the helper's result. I introduce two private constants, `REPORT_TYPE_WEEKLY` and `REPORT_TYPE_MONTHLY`, which the helper and both switches share. That way the literals cannot drift apart between the three places. They are `static final` Strings with constant initialisers, so they are legal as case labels. The `default` branches stay. The helper never returns anything else, but the getter still needs every path to return or throw, and keeping the branch keeps the setter's shape unchanged.

The failure behaviour must stay as it is. A null type currently gives NullPointerException. With the helper, `getReportType().trim()` on null throws NullPointerException as well, so callers see the same exception type. An unrecognised type such as "daily" makes the helper throw `IllegalStateException("Invalid report type")`, the same class and message as today's default branch. Because the setter checks the type before writing anything, an invalid type still stores nothing, so the setter's existing comment stays true. The getter's comment does become false, since "Weekly" no longer throws, so I rewrite it to describe the new comparison.

Two examples. With the stored type "weekly" and a day-of-week of 3, `getReportDay()` returns 3 today and returns 3 afterwards, because trimming and lower-casing leave "weekly" unchanged. With the stored type " Monthly" and a day-of-month of 15, today's switch finds no matching label and throws IllegalStateException. Afterwards the helper produces "monthly" and the getter returns 15. Likewise, `setReportDay(20)` writes 20 into the day-of-month field instead of throwing, and `getReportType()` still returns " Monthly" unchanged.

On edge cases: whitespace is trimmed only at the ends, so "week ly" stays invalid. An empty or all-blank type becomes the empty string after trimming and is rejected with IllegalStateException. That matches today, where the empty string also fell to the default branch. Mixed case in the middle, such as "mOnThLy", is accepted, which is the intended leniency. Neither "weekly" nor "monthly" contains a capital I in any case form, so the Turkish dotless-i issue cannot arise here. `Locale.ROOT` is there for consistency rather than to fix a live bug.

Nothing else in the class changes. Instances built with the int constructor still have a null wrapped record, and elsewhere the program builds `new AccountClassGroupEntity(0)` as an error or empty fallback. For those instances `getReportType()` still throws NullPointerException on the record before the helper does any work, as it does today. The goal getters and setters, the id accessors and `getGoLiveGoal` are untouched. The helper goes at the end of the class so that the public accessors keep their order.

A test should pin down several things. Lower-case "weekly" and "monthly" keep routing to the day-of-week and day-of-month fields. "Weekly", "MONTHLY" and "monthly " route to the same fields for both get and set. `getReportType` returns the raw stored text unchanged after a set. "daily" and "" throw IllegalStateException with the message "Invalid report type" from both methods, and the setter leaves both day fields untouched in that case. A null type still produces NullPointerException.

@@ -11,11 +11,16 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.AccountClassGroup;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
+import java.util.Locale;
+
 public class AccountClassGroupEntity
         extends
         Model
         implements
         AccountClassGroup {
+
+    private static final String REPORT_TYPE_WEEKLY = "weekly";
+    private static final String REPORT_TYPE_MONTHLY = "monthly";
 
     private EcAccountClassGroup ecAccountClassGroup;
 
@@ -153,13 +158,14 @@
 
     @Override
     public int getReportDay() {
-        // Compares the type case-sensitively: "weekly" reads the day-of-week field and "monthly"
-        // the day-of-month field. "Weekly" or any other text throws IllegalStateException, and a
-        // null type throws NullPointerException from the String switch.
-        switch (getReportType()) {
-            case "weekly":
+        // Compares the type ignoring letter case and surrounding whitespace: "weekly" reads the
+        // day-of-week field and "monthly" the day-of-month field, so "Weekly" and " MONTHLY " work
+        // too. Any other text throws IllegalStateException, and a null type throws
+        // NullPointerException.
+        switch (resolveReportType()) {
+            case REPORT_TYPE_WEEKLY:
                 return ecAccountClassGroup.getReportDayOfWeek();
-            case "monthly":
+            case REPORT_TYPE_MONTHLY:
                 return ecAccountClassGroup.getReportDayOfMonth();
             default:
                 throw new IllegalStateException("Invalid report type");
@@ -170,11 +176,11 @@
     public void setReportDay(int reportDay) {
         // Follows the same rule as getReportDay, so calling this before setReportType, or after
         // setting an unknown type, throws and stores nothing.
-        switch (getReportType()) {
-            case "weekly":
+        switch (resolveReportType()) {
+            case REPORT_TYPE_WEEKLY:
                 ecAccountClassGroup.setReportDayOfWeek(reportDay);
                 break;
-            case "monthly":
+            case REPORT_TYPE_MONTHLY:
                 ecAccountClassGroup.setReportDayOfMonth(reportDay);
                 break;
             default:
@@ -192,4 +198,18 @@
         // A null go-live goal reads as 0, like the other goals.
         return ecAccountClassGroup.getGoLiveGoal() != null ? ecAccountClassGroup.getGoLiveGoal().intValue() : 0;
     }
+
+    /**
+     * Reduces the stored report type to one of the known values, ignoring letter case and
+     * surrounding whitespace, so "Weekly" or " MONTHLY " select the same field as their lower-case
+     * forms. The stored type itself is left untouched. A null type throws NullPointerException;
+     * any other unknown text throws IllegalStateException.
+     */
+    private String resolveReportType() {
+        String normalized = getReportType().trim().toLowerCase(Locale.ROOT);
+        if (REPORT_TYPE_WEEKLY.equals(normalized) || REPORT_TYPE_MONTHLY.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalStateException("Invalid report type");
+    }
 }
